The home menu always presents two rows, whatever `recommendModule` contains. When the data has a single entry, the second row has nothing to bind and is left blank or stale, and the full-width layout meant for a lone row is never used. Before any data arrives there are two empty rows as well.

The menu should show one row per entry, still at most two, and no rows when there are no entries. A lone entry should take the full width. Rows must stay correct when later data brings more or fewer entries, and the current selection must be kept.

The root of the problem is that `getItemCount` returns the literal 2, while the content of the rows comes from `homeInfo?.recommendModule`. The two agree only when the list has at least two entries. In every other case the RecyclerView is told to lay out rows for which the adapter has no content.

`onBindViewHolder` already expects that mismatch. It looks the entry up with `getOrNull(position)` and returns early when nothing is there. That avoids a crash, but the row still exists. A fresh holder keeps whatever its layout shows by default, and a reused holder can keep the icon and the tips state of the entry it displayed before.

The same constant also disables a piece of layout logic. The width passed to `MarginLayoutParams` depends on `itemCount == 1`: a lone row gets the screen width minus `32.numberToPx()`, and otherwise the row uses `MATCH_PARENT`. Since `itemCount` is always 2, the first branch can never run. Someone evidently intended a single entry to be laid out differently, so the missing piece is an honest count and not a new layout rule.

Take a `homeInfo` whose list holds one entry, assigned to a new adapter. Today the setter calls `notifyItemRangeChanged(0,itemCount)`, which means positions 0 and 1. Position 0 is bound with `MATCH_PARENT`, and position 1 finds no entry and returns. With the new code the count goes from 0 to 1, the adapter announces one inserted row at position 0, and that row is bound with the wide layout because `itemCount` is now 1.

The simplest fix would be to compute the count from `homeInfo` inside `getItemCount`. I decide against that because a RecyclerView requires the count to change only together with matching notify calls. The list belongs to a bean that other code also holds, and if that code changed the list in place, the reported count would move without any announcement, which RecyclerView treats as an inconsistency and can answer with an exception. So I keep the last announced number in a private `slotCount`, which only the `homeInfo` setter path updates.

The early return in `onBindViewHolder` therefore stays, but its meaning narrows. At the moment of assignment every slot has an entry, so the lookup can only come back empty if the list lost entries afterwards. The present comment lists a null `homeInfo` and a null list as ordinary reasons for skipping, and that would become false, so I rewrite it.

The setter has to announce more than it does now. A bare `notifyItemRangeChanged` is valid only while the number of rows is constant. `updateSlotCount` compares the old and new counts, reports the difference as rows inserted or removed at the end, and then marks the rows present in both states as changed. When both counts are 2, this comes down to the same range change for positions 0 and 1 that is sent today.

The rows that stay need that rebind for more than fresh content, because the width is chosen during binding. Suppose the data goes from two entries to one. The adapter sends a removal of one row at position 1 and a change of one row at position 0, and row 0 then picks up the wide layout. In the opposite direction it sends an insertion at position 1 and a change at position 0, so row 0 returns to `MATCH_PARENT` and leaves space for its neighbour. Without the change on position 0, the surviving row would keep the width of the earlier state.

`notifyDataSetChanged` would be shorter and also correct. It discards all positional information, though, so rows that persist could not be told apart from rows that appear or vanish. The existing code uses ranged and single-item notifications throughout, and with at most two rows the exact calls are easy to state, so I stay with that style.

The upper limit of two remains. Today a third entry is never displayed, and lifting the limit would be a separate layout decision for the screen that hosts the menu. I give the number a name, `MAX_SLOTS`, as a private constant in the companion object, so that the cap and the actual count are no longer expressed by one bare literal.

Selection needs care because `selectPosition` notifies both the old and the new position without checking them. It already passes -1 when nothing is selected, and with a variable count it could also pass 1 while only row 0 exists. I route both calls through `notifySlotChanged`, which forwards a position only if it lies in `0 until slotCount`. Going from selection -1 to 0 therefore notifies row 0 alone, where the present code also sends a notification for -1.

I deliberately do not clear `selectedPosition` when its row disappears. The fragment drives `updateSelection` from `data.isMatching`, so the selection stands for a match that is probably still running, and a shorter menu does not prove that the match has ended. If position 1 is selected, drops out and later returns, `tipsTv` is shown on it again. Selection stays tied to a position and not to an entry, as it is today. `HomeActivity` resets the shared field to -1 directly, and that keeps working because neither the field nor its meaning changes.

The difference a host can notice is that the adapter starts with zero rows and stays empty for a null or empty list. `HomeMenuAdapter(viewModel)` is constructed exactly as before. If the RecyclerView wraps its content, the menu area will probably collapse until the first data arrives, which suits a menu with nothing to offer. Whether the layout manager in the fragment gives a wide lone row enough room still has to be checked on a device, since that branch has never been exercised.

Tests should pin down the count for a null `homeInfo`, a null list, and lists of zero, one, two and three entries, expecting 0, 0, 0, 1, 2 and 2. A registered data observer can then confirm the notifications for the transitions between one and two entries, and that two to two yields only a change of both rows. Another case should select position 1, shrink the menu to one entry, clear the selection, and verify that `selectedPosition` is -1 with no notification sent for the missing row. Because the selection fields are shared by all instances, each test has to reset them first.

@@ -1,7 +1,8 @@
 /*
- * Renders the home recommendation menu as a RecyclerView adapter whose rows come from
- * homeInfo.recommendModule, while getItemCount always reports two slots. Binding picks an icon by
- * the item's type, shows the tips view only on the selected row, and sizes each row. Clicks are
+ * Renders the home recommendation menu as a RecyclerView adapter with one row per entry of
+ * homeInfo.recommendModule, up to MAX_SLOTS. Without entries the menu has no rows. Binding picks an
+ * icon by the item's type, shows the tips view only on the selected row, and sizes each row, giving
+ * a lone row the full width. Clicks are
  * routed by type: type 1 opens a web page, types 2 and 3 start or stop matching through the view
  * model, and type 4 navigates to a route. Selection lives in companion fields shared by every
  * instance: a click records pendingPosition, and updateSelection, when called, commits it into
@@ -32,13 +33,45 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Assigning new data rebinds every slot, here positions 0 and 1.
+     * Assigning new data adjusts the number of rows to the entries it brings and rebinds the rows
+     * that stay.
      */
     var homeInfo : HomeInfoBean? = null
         set(value){
             field = value
-            notifyItemRangeChanged(0,itemCount)
-        }
+            updateSlotCount(countSlots(value))
+        }
+
+    /**
+     * Number of rows last announced to the RecyclerView. It is kept apart from homeInfo so that
+     * getItemCount changes only together with the matching notify calls, even if the list inside
+     * homeInfo is modified after it was assigned.
+     */
+    private var slotCount = 0
+
+    /**
+     * One slot per entry, capped at MAX_SLOTS. A null info or a null list has no entries.
+     */
+    private fun countSlots(info: HomeInfoBean?): Int {
+        val entryCount = info?.recommendModule?.size ?: 0
+        return entryCount.coerceAtMost(MAX_SLOTS)
+    }
+
+    /**
+     * Rows are added and removed at the end. The rows that stay are rebound as well, because their
+     * width depends on the row count. For example, going from two rows to one removes position 1
+     * and rebinds position 0, which then takes the full width.
+     */
+    private fun updateSlotCount(newCount: Int) {
+        val oldCount = slotCount
+        slotCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+    }
 
     /**
      * Keyed by HomeMenuBean.type; getIconRes falls back to home_top0, the same icon as type 1, for
@@ -61,14 +94,15 @@
     }
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-        // Positions without an entry are skipped: a null homeInfo, a null list, or a list shorter
-        // than the slot count.
+        // Every slot has an entry when homeInfo is assigned, so this only skips a position whose
+        // entry was taken out of the list afterwards.
         val item = homeInfo?.recommendModule?.getOrNull(position) ?: return
         holder.binding.apply {
             tipsTv.isVisible = selectedPosition == position
             bgIv.setImageResource(getIconRes(item))
             // The binding is inflated without a parent, so the row gets its layout params here,
-            // with a fixed height of 98 units converted by numberToPx.
+            // with a fixed height of 98 units converted by numberToPx. A lone row spans the screen
+            // width less 32 units, so a change of the row count has to rebind the rows that stay.
             root.layoutParams = ViewGroup.MarginLayoutParams(
                 (if(itemCount == 1) bgIv.context.getScreenWidth()-32.numberToPx() else ViewGroup.MarginLayoutParams.MATCH_PARENT),
                 98.numberToPx()
@@ -120,6 +154,9 @@
     companion object{
         var selectedPosition = -1
         var pendingPosition = -1
+
+        // Upper bound on the number of rows; further entries of recommendModule are not shown
+        private const val MAX_SLOTS = 2
     }
 
     /**
@@ -138,19 +175,30 @@
     }
 
     /**
-     * Passing the current selection clears it to -1. Both the old and the new rows are notified so
-     * their tips view visibility refreshes.
+     * Passing the current selection clears it to -1. Both the old and the new rows are notified, as
+     * far as they exist, so their tips view visibility refreshes.
      */
     fun selectPosition(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = if (position == oldPos) -1 else position
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
-    }
-
-    // Fixed number of menu slots
+        notifySlotChanged(oldPos)
+        notifySlotChanged(selectedPosition)
+    }
+
+    /**
+     * Ignores positions without a row: -1 for no selection, or a selected slot that the current
+     * data no longer fills. The selection itself is kept in that case, so the tips view shows again
+     * once the slot returns.
+     */
+    private fun notifySlotChanged(position: Int) {
+        if (position in 0 until slotCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // One row per entry of the assigned data, at most MAX_SLOTS
     override fun getItemCount(): Int {
-        return 2
+        return slotCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
